When the cloud config service is missing, or its hybrid permission string does not parse to anything, the app silently runs on a built-in disabled config. Callers cannot tell that apart from a config the service really sent with the feature switched off: both simply report that they are not enabled. That makes it hard to explain why hybrid permissions are inactive on a device. A caller holding a config model should be able to ask whether it is the built-in one. The built-in contents and everything existing callers get today must stay as they are.

Today onInit asks ARouter for ICloudConfigService and, if it is there, parses the "hybridPermission" string with GsonUtil. When either step leaves configStr null, the elvis branch builds a ConfigModel on the spot: false for the enabled flag, three empty maps and a short list of wildcard host patterns. That object goes out like any other, and nothing on it records that it was made locally.

The effect shows up in isEnabled, which returns enabled ?: false. PermissionManager builds its checker from PermissionConfig.getConfig() and branches on !config.isEnabled(), so a device whose config never arrived and a device whose config was deliberately switched off take the same branch. That is the right behaviour for the check itself, but anyone trying to find out why the feature is inactive has nothing to go on, and the two causes call for quite different follow-ups.

Two concrete inputs make this plain. With no service registered, configStr is null and the model's isEnabled() gives false. With a service returning {"isEnabled":false}, parsing gives a model whose isEnabled() is also false. Under the new lines both still give false there, but isFallback() gives true for the first and false for the second. An empty JSON object, {}, is a third case: the flag is absent, enabled ?: false still gives false, and isFallback() gives false, because the service did send something that parsed.

The simplest way to know the origin is to give the fallback a single identity. I move it out of onInit into a private fallbackConfig on PermissionConfig, with the same arguments in the same order, and let onInit return configStr ?: fallbackConfig. The question then becomes this === fallbackConfig. Comparing by reference matters: the service could in principle send a disabled config with the same empty maps and the same patterns, and if the model compares by value, == would call that one the fallback too. Parsing creates its own object, so it can never be the same reference.

I considered a flag passed to the ConfigModel constructor instead. But the model is what Gson fills from the cloud JSON, so another stored property would sit beside the real settings and could be populated from a key of that name unless it were excluded. A function with no backing field stays out of the format altogether. Deriving the answer from the contents, say empty maps plus a false flag, would be guesswork, since a real config may look exactly like that.

I also considered putting the question on PermissionConfig itself, next to getConfig. The trouble is that the lazy value is reset on each sync, so a caller that took a model earlier and asked the object afterwards might get an answer about a different config. The checker receives a model and holds on to it, so asking the model is the accurate form: the answer always concerns the very instance the caller is using, whatever has been synced since.

Sharing one instance changes one thing: repeated resets without a usable config now hand out the same object rather than a fresh equal one. The maps come from emptyMap() and the patterns from listOf(), both read-only types, so I see no harm in the sharing. Declaring fallbackConfig ahead of config also means it is already set before anything can trigger onInit. The explanation of when the fallback applies moves along with it, and the overview comment at the top gains a sentence about the new question.

A test should pin down the service-missing case and the null-parse case, both with isFallback() true and isEnabled() false, and a parsed disabled config with isFallback() false. One more is worth having: a parsed config with exactly the fallback's contents must still answer false, which guards the reference comparison against being turned into ==. Finally, after a reset with a usable string in place, the next getConfig() should return a model that is not the fallback, while a model taken earlier still says that it is.

@@ -3,7 +3,8 @@
  * config service. A LazyObject builds the ConfigModel in onInit, getConfig reads it, and reset
  * resets it; the object registers reset as the service's sync callback, so each sync resets the
  * lazy value. The model maps app ids to id lists, group ids to protocols and permission numbers,
- * and hosts to app and group ids, and it also holds a host whitelist.
+ * and hosts to app and group ids, and it also holds a host whitelist. It can also tell whether it
+ * is the built-in fallback, which is used when the service yields no config.
  */
 package com.library.hybrid.sdk.permission
 
@@ -17,6 +18,23 @@
  * 安全等级配置
  */
 object PermissionConfig {
+    /**
+     * Used when the service is missing or parsing yields null: a disabled config with empty maps
+     * and a whitelist of only three wildcard host patterns. It is a single shared instance, so
+     * that ConfigModel.isFallback can recognise it.
+     */
+    private val fallbackConfig = ConfigModel(
+        false,
+        emptyMap(),
+        emptyMap(),
+        emptyMap(),
+        listOf(
+            "*.site-one.example",
+            "*.site-two.example",
+            "*.site-three.example"
+        )
+    )
+
     private val config = object : LazyObject<ConfigModel>() {
         override fun onInit(): ConfigModel? {
             val configStr =
@@ -24,19 +42,7 @@
                     GsonUtil.fromJson(it.getString("hybridPermission"), ConfigModel::class.java)
                 }
 
-            // If the service is missing or parsing yields null, it falls back to a disabled config
-            // with empty maps and a whitelist of only three wildcard host patterns.
-            return configStr ?: ConfigModel(
-                false,
-                emptyMap(),
-                emptyMap(),
-                emptyMap(),
-                listOf(
-                    "*.site-one.example",
-                    "*.site-two.example",
-                    "*.site-three.example"
-                )
-            )
+            return configStr ?: fallbackConfig
         }
 
     }
@@ -95,6 +101,14 @@
             return enabled ?: false
         }
 
+        /**
+         * True if this is the built-in config, false if it was parsed from the cloud config
+         * service. Compares by reference, so a parsed config with the same contents gives false.
+         */
+        fun isFallback(): Boolean {
+            return this === fallbackConfig
+        }
+
         override fun toString(): String {
             return "ConfigModel(isEnabled=$enabled, groups=$groups, appIds=$appIdMap, hostConfigs=$hostConfigs, hostWhiteListConfigs=$hostWhiteList)"
         }
